On the feedback log page, going back while entries are being selected closes the whole page, so one press drops the user out of the list. Going back, from the title bar or the system, should first leave selection mode, and close the page only outside it.

The title bar's back view is wired with `setTitleBack { finish() }`, so it closes the activity whether or not the user is picking entries for deletion. The system back press has no treatment of its own for selection mode, so it probably reaches the inherited handling and closes the page as well. On a screen driven by a remote control, back is the natural way out of a temporary mode, and losing the whole page to it is a nuisance. The page already offers a cancel view, `tvSave`, labelled with `lms_app_cancel`, and back should do the same thing while that mode is on.

I put the decision in one private function, `exitEditMode`, which returns false when `isEdit` is false, and otherwise clicks `tvSave` and returns true. Going through `performClick` means back and cancel cannot drift apart, whatever the click handler does to the toolbar and the selection. Setting `isEdit` directly would need its own redraw. I also considered catching the back key in `dispatchKeyEvent`, but a back gesture does not have to arrive as a key event, so overriding `onBackPressed` covers more. That method is deprecated in recent AndroidX versions, hence the suppression. It should be checked that the app has not opted in to predictive back, because the override might then not be called.

Take `isEdit` true and a press on the title's back view. Today `finish()` runs and the page closes. With the new lines `exitEditMode()` returns true, `finish()` is skipped and the page stays open. With `isEdit` false, the function returns false and `finish()` runs as it does now. For the system back press in that state, `super.onBackPressed()` runs, so the inherited behaviour is kept.

A test should enter selection mode, go back once and check that the activity is not finishing and the cancel view is hidden. A second back should then finish it. Both the title view and the system back deserve that check, along with a single back outside selection mode, which must close the page at once.

@@ -88,7 +88,9 @@
             EventBus.getDefault().register(this)
         }
         setTitle(getString(R.string.mine_my_feedback))
-        setTitleBack { finish() }
+        setTitleBack {
+            if (!exitEditMode()) finish()
+        }
         binding.rlTitle.tvSave.setText(R.string.lms_app_cancel)
         binding.rlTitle.ivRight.visibility = View.GONE
         binding.rlTitle.tvSave.visibility = View.GONE
@@ -372,6 +374,23 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Leaves selection mode in the same way as the cancel view. Returns false when the page is not
+     * in selection mode, so the caller can go on to close the page.
+     */
+    private fun exitEditMode(): Boolean {
+        if (!isEdit) return false
+        binding.rlTitle.tvSave.performClick()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // The first press only leaves selection mode. Outside it, back works as usual.
+        if (exitEditMode()) return
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
